Language, currency and delivery country live in static fields mirrored in preferences as decimal strings, but there is no way to change them that keeps the field and the stored value together. Code that assigns a field directly, the way the settings screen sets currencyId and currencySymbol, changes the value only until the next restart. Code that writes the key itself can easily store an int, which load cannot read back as a string. Callers need one supported way to change each of these three settings so that it takes effect at once and survives a restart.

The class keeps shop settings in public static fields and mirrors them in the default SharedPreferences. load copies stored values into the fields, and a few mutators update the field first and then persist with apply. Today those mutators are login, logout, setLastProductCode and setAnalyticsUtm. The header comment even calls the last two "the two setters". Language, currency, the currency symbol and delivery country have no mutator at all, even though getLocale and getLocaleForLanguage depend on them.

In load, these numeric settings are read with getString and then parsed with StringsKt.toIntOrNull, with "23", "1" and "49" as the string defaults. The stored format is therefore a decimal string. A caller that wants to change currency outside a preference widget has two bad options. It can assign AppSettings.currencyId directly, which the settings screen does for currencyId and currencySymbol. Or it can write the key itself and hope it picks the right type.

The first option lasts only until the next load. Suppose someone sets currencyId to 8. getLocale gives "en-AU" straight away. If nothing else stores "8", the next launch reads the stored or default "1", parses it to 1, and getLocale goes back to "en-GB". On the settings screen the preference widget probably persists the chosen value itself, but any other caller has no such help. The second option is worse. If a caller stores the country with putInt, the getString in load would fail on the wrong type.

I want three small setters that follow the existing pattern: setLanguage, setCurrency and setDeliveryCountry. Each sets the field, then opens an editor, calls putString with String.valueOf of the id under the same key load reads, and calls apply. setCurrency takes both the id and the symbol. The symbol is read under pref_key_currency_symbol, and getLocale's mapping makes it likely that the id and symbol are meant to move together. Changing one without the other could leave a "£" next to an Australian locale. Writing both in one editor means the stored pair changes in a single apply.

I considered storing the ids as ints and teaching load to accept either type. That would change the stored format that load and the preference screen depend on, and it would force a migration. Keeping the decimal string means existing saved data, the preference widgets and load all stay as they are. I also considered one general-purpose setter keyed by resource id. That would hide which keys are numeric strings and which are plain strings, and the file's own setters are all specific to one field, so I follow that style.

For null handling I copy setAnalyticsUtm. Intrinsics.checkNotNullParameter runs on the context, and on the symbol in setCurrency, before any field changes. A null therefore throws without touching memory or storage, which is what that method's doc already promises for its own arguments. The int parameters cannot be null. A negative or zero id is stored as "-1" or "0", and toIntOrNull parses that back unchanged, so the round trip holds for every int.

Some examples. setDeliveryCountry(context, 12) makes deliveryCountry 12 immediately and stores "12". The next load parses "12" to 12. setLanguage(context, 0) makes getLocaleForLanguage return "en-US" at once, stores "0", and load parses it back to 0. setCurrency(context, 8, "$") gives getLocale "en-AU" immediately and stores "8" and "$". After a restart, load restores currencyId 8 and currencySymbol "$" instead of falling back to 1 and "£".

Several comments need updating so they stay true. The header's "the two setters" no longer covers every setter. Its remark that the locale helpers reflect whatever load, login or logout last set now has to include the setters, and it should state that these three values are written as decimal strings. The comment in load about numeric settings being stored as strings should name the setters that write them in that form. Each new method also gets a short doc saying the value is stored the way load parses it. Nothing else changes. Defaults, parsing, login, logout and the locale mappings all stay the same, and existing direct field assignments elsewhere still compile and behave as before.

A test should round-trip each setter through load on a fresh preferences instance. After setCurrency(context, 8, "$") and load, currencyId should be 8, currencySymbol "$" and getLocale() "en-AU". The test should also read the raw preference and assert it is the string "8", which pins the stored format. A second case should check that setCurrency with a null symbol throws and leaves currencyId and the stored key unchanged. Similar short cases for setLanguage with 0 and setDeliveryCountry with 12 should cover getLocaleForLanguage and the parsed country.

@@ -3,9 +3,11 @@
  * values in static fields that other code reads directly, mirrored in the default
  * SharedPreferences under keys taken from string resources. load copies the stored values into the
  * fields and runs from ShopApplication.onCreate, before other code reads them. login, logout and
- * the two setters change fields first and then write the matching keys with apply, so readers see
- * the new value at once while the disk write happens in the background. isLoggedIn and the two
- * locale helpers read only the fields, so they reflect whatever load, login or logout last set.
+ * the setters change fields first and then write the matching keys with apply, so readers see
+ * the new value at once while the disk write happens in the background. Language, currency and
+ * delivery country are written as decimal strings, the form load parses. isLoggedIn and the two
+ * locale helpers read only the fields, so they reflect whatever load, login, logout or a setter
+ * last set.
  */
 package app.config;
 
@@ -78,11 +80,35 @@
     }
 
     /**
+     * Stores the id as a decimal string, the form load parses, so the next load reads the same
+     * country back.
+     */
+    public static void setDeliveryCountry(Context context, int value) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        deliveryCountry = value;
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putString(context.getString(R.string.pref_key_del_country), String.valueOf(value));
+        edit.apply();
+    }
+
+    /**
      * Only languageId 0 gives en-US; the default 23 gives en-GB, while an unparsable stored
      * language becomes 0 in load and so gives en-US.
      */
     public static  String getLocaleForLanguage() {
         return languageId == 0 ? "en-US" : "en-GB";
+    }
+
+    /**
+     * Sets languageId, so getLocaleForLanguage follows at once, and stores it as a decimal string
+     * that load parses back to the same id.
+     */
+    public static void setLanguage(Context context, int value) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        languageId = value;
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putString(context.getString(R.string.pref_key_language), String.valueOf(value));
+        edit.apply();
     }
 
     /**
@@ -115,7 +141,8 @@
             storedLastName = defaultValue;
         }
         lastName = storedLastName;
-        // Numeric settings are stored as strings; unparsable values fall back to 0
+        // Numeric settings are stored as strings, the form setLanguage, setCurrency and
+        // setDeliveryCountry write; unparsable values fall back to 0
         String storedLanguage = preferences.getString(context.getString(R.string.pref_key_language), "23");
         // With the key absent, the default "23" parses to 23; a stored "abc" parses to null,
         // giving 0.
@@ -212,4 +239,20 @@
         return currency != 2 ? currency != 5 ? currency != 8 ? currency != 9 ? "en-GB" : "en-NZ" : "en-AU" : "en-IE" : "en-US";
     }
 
+    /**
+     * Sets the id and symbol together, so getLocale follows at once, and stores both in one apply:
+     * the id as a decimal string and the symbol as given. A null context or symbol throws before
+     * the fields or storage change.
+     */
+    public static void setCurrency(Context context, int id, String symbol) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        currencyId = id;
+        currencySymbol = symbol;
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putString(context.getString(R.string.pref_key_currency), String.valueOf(id));
+        edit.putString(context.getString(R.string.pref_key_currency_symbol), symbol);
+        edit.apply();
+    }
+
 }
